The helpers that set and clear the extended window flags rely on members that exist only on the watch's OS build. Anywhere else they write a warning to the log and come back exactly as they do on success, so the calling code cannot tell that the flag never took hold and cannot fall back to something else. Each of the four add and clear operations, for a window and for layout params alike, should tell its caller whether the request went through. They must still never throw, the log messages should stay the same, and existing calls should keep compiling and behaving as now.

All four helpers have the same shape. They look up a member by name at run time, use it, and catch Throwable around the whole thing. The two window versions go through a setFlagsEx method, the two params versions through a flagsEx field. The comments already say that both exist only on the watch's OS build, so a failed lookup is an expected outcome and not a freak accident.

The trouble is that the outcome stops at Log.w. Every method is void, so a screen that asks for a flag on a device without setFlagsEx continues as if it had it. A caller that wants another measure in that case would have to repeat the reflection itself just to learn what the helper already knew.

The smallest honest answer is to let each method return a boolean: true once the reflective call or the field write has completed, false from the catch block. I considered a separate support check that callers could ask first, but it answers a weaker question. The method could be present and still throw when invoked, and the caller would have to make two calls that might disagree. Rethrowing is worse, since the present contract is that a failure here never reaches the caller.

Take a window and flag 1 on a build without setFlagsEx. Today getMethod throws, the warning starting with "add flag error:" is logged, and the caller gets nothing back. With the new return value the same warning is logged and the caller gets false. On the watch's build, the invoke with 1 as both value and mask completes and the caller gets true. For params whose flagsEx is 0x3, clearing 0x1 still leaves 0x2, and now also yields true.

The meaning of true needs care, so each method gets a short description. For a window it means that the platform call returned without throwing; I do not read the flag back. For params it means only that the object was updated, because the window sees the value once those params are applied. It also does not mean that something changed: adding a bit that is already set is still true, because the bit is set afterwards. When a params method returns false the object is untouched, as the write is the last step that could fail.

A null window or null params object stays harmless. Where the member is missing the lookup fails first; where it exists, the reflective access throws on the null target. Both end in the same catch and now give false. One comment in the window add method says that any failure only logs a warning, which would no longer be the whole truth, so its wording has to follow.

The known callers invoke addFlagsEx(getWindow(), 1) as a plain statement, and Java lets a statement discard a result, so they compile as they are and get the same effect. The return type is part of a method's compiled signature, though, so classes built against the void versions need a rebuild. Within one app that probably happens anyway, but it should be checked if this class is also shipped as a prebuilt library. Parameter lists, names and log prefixes stay as they are.

A test on a stock Android image should pin down that all four methods return false without throwing, and that a params object passed to either params method keeps its ordinary flags. On the watch's build, the tests should expect true from all four, flagsEx going from 0x1 to 0x3 when 0x2 is added, and from 0x3 to 0x2 when 0x1 is cleared. A null target giving false is worth a case on both. Adding the same bit twice should give true both times, so that nobody later reads the result as "changed".

@@ -21,49 +21,81 @@
     public static final int FLAG_EX_DISABLE_HALL_FLIP = 0x00000002;
 
     // 盖子关灭屏优化
-    public static void addFlagsEx(final Window window, final int flag) {
+    /**
+     * Sets the given extended flags on the window.
+     *
+     * @return true if the platform call completed, also when the flags were already set; false if
+     *         the call is missing on this OS build or failed
+     */
+    public static boolean addFlagsEx(final Window window, final int flag) {
         try {
             // setFlagsEx(value, mask) changes only the bits in mask. Passing flag as both sets
             // exactly those bits. It exists only on the watch's OS build, so it is looked up at
             // run time; elsewhere the lookup fails and is logged below.
             Window.class.getMethod("setFlagsEx", int.class, int.class).invoke(window, flag, flag);
+            return true;
         } catch (Throwable e) {
-            // Catching Throwable also covers linkage errors, so any failure here only logs a
-            // warning.
+            // Catching Throwable also covers linkage errors, so any failure here logs a warning
+            // and is reported to the caller as false.
             Log.w(TAG, "add flag error:" + e.getMessage());
+            return false;
         }
     }
 
-    public static void clearFlagsEx(final Window window, final int flag) {
+    /**
+     * Clears the given extended flags on the window.
+     *
+     * @return true if the platform call completed, also when the flags were already clear; false
+     *         if the call is missing on this OS build or failed
+     */
+    public static boolean clearFlagsEx(final Window window, final int flag) {
         try {
             // A value of 0 with flag as the mask clears those bits and leaves the others
             // unchanged.
             Window.class.getMethod("setFlagsEx", int.class, int.class).invoke(window, 0, flag);
+            return true;
         } catch (Throwable e) {
             Log.w(TAG, "clear flag error:" + e.getMessage());
+            return false;
         }
     }
 
-    public static void addFlagsEx(final WindowManager.LayoutParams attrs, final int flag) {
+    /**
+     * Sets the given extended flags in the layout params.
+     *
+     * @return true if the params object now holds the flags; false if it could not be updated, in
+     *         which case it is left as it was
+     */
+    public static boolean addFlagsEx(final WindowManager.LayoutParams attrs, final int flag) {
         try {
             // This only changes the params object. The window sees it once these params are
             // applied.
             // flagsEx, like setFlagsEx, is only on the watch's OS build.
             Field flagsEx = WindowManager.LayoutParams.class.getField("flagsEx");
             flagsEx.setInt(attrs, flag | flagsEx.getInt(attrs));
+            return true;
         } catch (Throwable e) {
             Log.w(TAG, "add flag error:" + e.getMessage());
+            return false;
         }
 
     }
 
-    public static void clearFlagsEx(final WindowManager.LayoutParams attrs, final int flag) {
+    /**
+     * Clears the given extended flags in the layout params.
+     *
+     * @return true if the params object no longer holds the flags; false if it could not be
+     *         updated, in which case it is left as it was
+     */
+    public static boolean clearFlagsEx(final WindowManager.LayoutParams attrs, final int flag) {
         try {
             // Example: flagsEx 0x3 with flag 0x1 gives 0x2.
             Field flagsEx = WindowManager.LayoutParams.class.getField("flagsEx");
             flagsEx.setInt(attrs, ~flag & flagsEx.getInt(attrs));
+            return true;
         } catch (Throwable e) {
             Log.w(TAG, "clear flag error:" + e.getMessage());
+            return false;
         }
 
     }
